A view handed to the footer wrapper may itself be a full RefreshFooter, but the wrapper treats it like any plain view. Its colours, drag progress, state changes, start and finish calls never arrive, the finish result is always 0, and its preferred spinner style is ignored. Such a footer sits on screen lifeless. A wrapped view that is a footer should receive every one of these calls and have its answers used, including initialisation, after the layout parameters have been applied. A spinner style set in the layout parameters should still win, and plain views must behave exactly as today.

The constructor of RefreshFooterWrapper takes any View, stores it in a and tags it. It never asks what kind of view it has been given. That is fine for a text label or an image, which has nothing to say about refreshing. It is wrong for a view that also implements RefreshFooter, because such a view has been written to react to exactly the calls that the wrapper receives on its behalf.

Those calls currently stop at the wrapper. setPrimaryColors has an empty body, and so do both float overloads of a, the one taking a RefreshState pair, the one taking a RefreshLayout with two ints, and the float method b. The two methods that give an answer give a fixed one: the no-argument a returns false, and the one taking isSuccess returns 0. So the problem is not a faulty calculation somewhere; the wrapper simply has no notion that the thing inside it could be a footer too.

The fix I want is to settle that question once, in the constructor, by keeping a second reference typed as RefreshFooter when the view is an instance of it. Each method then forwards when that reference is set and does what it does now when it is not. The alternative is an instanceof test and a cast on a in every method, which repeats the same decision many times and makes it easy to miss one. Another route is to stop wrapping such views altogether, but that decision belongs to whoever creates the wrapper, and the constructor accepts any View regardless.

Take a drag call with percent 0.5, offset 60, height 120 and extendHeight 48. Under the present lines the body is empty, so a wrapped footer that draws an arrow or a progress ring learns nothing. Under the new lines it receives the same four values unchanged. Similarly, if the wrapped footer answers 500 to the isSuccess call, the wrapper returns 0 today and will return 500. That number probably acts as a delay before the footer closes, so dropping it would cut a closing animation short.

The spinner style needs more care, since there are several sources for it. The layout parameters come first when they are a SmartRefreshLayout.l with a non-null b, and I want to keep that: it is a choice made for this particular placement, and it should outrank the footer's general preference. The footer's own answer belongs after that and before the height check. Consider a footer with a layout height of 0, no style in its parameters and Translate as its own style. Today the height check returns Scale; with the footer consulted first the answer is Translate.

I don't store the footer's style in the b field the way the other branches do. A footer may change its preference, and holding on to the first reply would freeze it. Leaving b alone also means that a style in the layout parameters can still be picked up if it arrives after an earlier query. If the footer returns null, the code carries on to the height check just as it does for a plain view, so a footer with no opinion does not turn into a null style for the caller.

Initialisation is the one place where the wrapper already does something useful: for a SmartRefreshLayout.l it passes the a value of the parameters to the kernel's b method. I keep that for footers as well and forward the call afterwards. The order matters because the value is passed without any check for whether it was set. If it ran last, it could overwrite whatever the footer had just requested from the same kernel. With the footer last, its request stands if it makes one, and the value from the parameters stands if it doesn't.

The forwarding has to be complete, not limited to the visible effects. The no-argument a returns a boolean that the layout probably consults before making the three-argument float call, so forwarding only one of the two would leave the footer half connected. The overloads are told apart by parameter types, and since every argument is passed on with its declared type, each call resolves to the matching method on the footer. setPrimaryColors passes its array straight through, so the footer sees the same colours.

One risk remains to be checked elsewhere: if the code that builds the wrapper also talks to the wrapped view directly as a footer, that view would start hearing things twice. I think this is unlikely, since the point of a wrapper is to be the single contact, but the place of construction deserves a look. For plain views the new reference stays null, and each method ends in the same empty effect, false or 0 as now.

A test should use a small View subclass implementing RefreshFooter that records its calls. It should pin that each callback arrives once with identical arguments, that the boolean and the finish value come back unaltered, and that the kernel hears the layout value before the footer is initialised. For style it should cover parameters beating the footer, the footer beating a height of 0, and a null reply falling through to Scale at that height. A plain View run through the same calls guards the existing behaviour.

@@ -4,15 +4,18 @@
 import android.view.ViewGroup;
 
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshFooter;
 import com.scwang.smartrefresh.layout.api.RefreshKernel;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.constant.RefreshState;
 import com.scwang.smartrefresh.layout.constant.SpinnerStyle;
 
-public class RefreshFooterWrapper implements com.scwang.smartrefresh.layout.api.RefreshFooter {
+public class RefreshFooterWrapper implements RefreshFooter {
 
     private View a;
     private SpinnerStyle b;
+    // the wrapped view itself when it is a footer too, otherwise null
+    private RefreshFooter footer;
 
     // the wrapped view is marked with a fixed tag key
     public static boolean a(View view) {
@@ -22,11 +25,18 @@
     public RefreshFooterWrapper(View view) {
         this.a = view;
         this.a.setTag(994150968, "TAG_REFRESH_FOOTER_WRAPPER");
+        if (view instanceof RefreshFooter) {
+            this.footer = (RefreshFooter) view;
+        }
     }
 
     @Override
     @Deprecated
-    public void setPrimaryColors(int ... colors) { }
+    public void setPrimaryColors(int ... colors) {
+        if (footer != null) {
+            footer.setPrimaryColors(colors);
+        }
+    }
 
     @Override
     public SpinnerStyle getSpinnerStyle() {
@@ -36,9 +46,17 @@
 
         ViewGroup.LayoutParams lp = a.getLayoutParams();
         if (lp instanceof SmartRefreshLayout.l) {
+            // a style set in the layout params wins over the footer's own
             b = ((SmartRefreshLayout.l)lp).b;
             if (b != null) {
                 return b;
+            }
+        }
+        if (footer != null) {
+            // not kept in b, the footer may change its style later
+            SpinnerStyle style = footer.getSpinnerStyle();
+            if (style != null) {
+                return style;
             }
         }
         if (lp != null && lp.height == 0) {
@@ -54,25 +72,41 @@
     }
 
     @Override
-    public void a(float percent, int offset, int height, int extendHeight) { }
+    public void a(float percent, int offset, int height, int extendHeight) {
+        if (footer != null) {
+            footer.a(percent, offset, height, extendHeight);
+        }
+    }
 
     @Override
-    public void a(float percent, int offset, int height) {}
+    public void a(float percent, int offset, int height) {
+        if (footer != null) {
+            footer.a(percent, offset, height);
+        }
+    }
 
     @Override
     public boolean a() {
-        return false;
+        return footer != null && footer.a();
     }
 
     @Override
-    public void a(RefreshLayout refreshLayout, RefreshState oldState, RefreshState newState) { }
+    public void a(RefreshLayout refreshLayout, RefreshState oldState, RefreshState newState) {
+        if (footer != null) {
+            footer.a(refreshLayout, oldState, newState);
+        }
+    }
 
     @Override
-    public void a(RefreshLayout refreshLayout, int height, int extendHeight) {}
+    public void a(RefreshLayout refreshLayout, int height, int extendHeight) {
+        if (footer != null) {
+            footer.a(refreshLayout, height, extendHeight);
+        }
+    }
 
     @Override
     public int a(RefreshLayout refreshLayout, boolean isSuccess) {
-        return 0;
+        return footer != null ? footer.a(refreshLayout, isSuccess) : 0;
     }
 
     @Override
@@ -81,9 +115,17 @@
         if (lp instanceof SmartRefreshLayout.l) {
             refreshLayout.b(((SmartRefreshLayout.l)lp).a);
         }
+        // last, so that the footer's own requests to the kernel stand
+        if (footer != null) {
+            footer.a(refreshLayout, height, extendHeight);
+        }
     }
 
     @Override
-    public void b(float percent, int offset, int height, int extendHeight) {}
+    public void b(float percent, int offset, int height, int extendHeight) {
+        if (footer != null) {
+            footer.b(percent, offset, height, extendHeight);
+        }
+    }
 
 }
